Character references can only be searched forwards for a single character. There is no way to search backwards, to look for a multi-character sequence, or to test whether a reference starts or ends with some text or matches another sequence over a range. Callers fall back to converting to a String or writing their own charAt loops, which defeats the point of a copy-free reference. I want these searches and tests available once, for every implementation including the empty reference, with String-like results, and without breaking the existing implementing classes.

The interface describes a window onto a char array: getArray, getOffset and getLength expose the region, and the CharSequence contract exposes it character by character. For searching, all it declares is indexOf(char) and indexOf(char, int), both forward scans for one character. The empty NULL_REFERENCE answers -1 to both. Nothing covers the next most common questions about text: where a character last occurs, where a substring occurs, and whether the reference begins or ends with some text.

Because of that gap, any code that holds a reference and needs one of these answers has two bad options. It can call toString and use the String methods, which copies the characters and gives up the reason for having a reference at all. Or it can write its own loop over charAt, which goes through an interface call for every character and gets repeated, slightly differently, wherever it is needed. Some utility code in the program already compares characters one by one in loops, probably for exactly this reason.

The obvious fix would be to declare lastIndexOf, startsWith and the rest as interface methods next to indexOf. That does not work here. The interface has at least two implementing classes, CharString and CharArraySequence, plus the anonymous empty reference. Every new abstract method would have to be written in each of them, and any implementor elsewhere in the program would stop compiling. The file also uses a raw Comparable and older idioms, so I do not want to rely on default methods being available at the source level the project builds with.

What works with every implementation is the public region accessors. A nested static final class inside the interface can read getArray, getOffset and getLength and search the raw array directly. It touches no implementor, compiles at any source level that supports generics, and sits next to the type it serves. Callers reach it as CharArrayReference.Search. I give it a private constructor because it only holds static helpers.

Reading the array directly matters for two reasons. It avoids a charAt call per character, and it matches how the rest of the program already treats references: one caller copies out of a reference with System.arraycopy using getArray and getOffset plus an index. I keep every position the helpers accept or return relative to the start of the reference, the same convention indexOf(char) uses, so the offset is added only at the array access.

For lastIndexOf(reference, ch, from), a from past the end is clamped to getLength() - 1 and the scan runs down to 0. A negative from returns -1 at once, because the loop never runs. The single-argument form just passes getLength() - 1. For the empty reference that value is -1, so the answer is -1 and the zero-length shared array is never indexed.

indexOf(reference, target, start) follows String.indexOf. A negative start is treated as 0. If start is at or past the end, an empty target matches at the length and anything else fails. Otherwise an empty target matches at start. For a non-empty target I compare the first character cheaply and call a private matches routine only on a hit. The last candidate position is length - targetLength, so a target longer than the reference never enters the loop and never reads past the region. lastIndexOf(reference, target) scans from length - targetLength down to 0. An empty target therefore matches at the length, as with String, and an overlong target starts below zero and returns -1.

regionMatches(reference, start, other, otherStart, count) does the bounds checking for both prefix and suffix tests. It returns false when either start is negative, when count is negative, or when either region would run past its sequence's length. I write the checks as start > getLength() - count rather than start + count > getLength() so a large count cannot overflow. Here I deliberately depart from String: a negative count answers false instead of true, and the javadoc says so. startsWith is regionMatches at 0 for the prefix length. endsWith starts at getLength() - suffixLength. When the suffix is longer than the reference that start is negative and the answer is false, which is what callers expect.

A null target, prefix or suffix throws NullPointerException as soon as its length is asked for. That is the same as the String methods, so I add no special handling. The other argument is any CharSequence, so a String, a StringBuilder or another reference all work. It is read only through length and charAt.

Two examples using a reference over "a,b,c" (length 5) at any offset. Today, finding the last comma means calling charAt from index 4 down to 0 in caller code, or converting to a String. With the helper, lastIndexOf(ref, ',') gives 3, and indexOf(ref, "b,") gives 2 because the first-character test hits at 2 and the following ',' matches. endsWith(ref, ",c") checks the region starting at 5 - 2 = 3 and gives true. startsWith(ref, "a,b,c,") fails the bounds check, since 0 > 5 - 6, and gives false without reading anything.

On NULL_REFERENCE, indexOf(ref, "") gives 0: start 0 is not less than length 0, and the target is empty, so the length is returned. indexOf(ref, "x") gives -1, and startsWith(ref, "") gives true. In no case is the empty array indexed, because every loop bound comes from a zero length.

Beyond the nested class, I update the documentation that this feature affects. The interface javadoc now mentions that searches beyond single characters live in the nested helper. The two indexOf javadocs point to it for backward and substring searches. The equals(CharSequence) javadoc points to regionMatches for comparing only part of a sequence. None of the declared methods change signature or behaviour, so CharString, CharArraySequence and the existing calls to getSubSequence, getOffset, copy and release keep compiling and behave as before.

A test should run each helper against both CharString and a reference that starts at a non-zero offset inside a larger array. The offset case is where an off-by-offset mistake would show up. It should compare every result with the same call on toString(), including empty targets, targets longer than the reference, negative and past-the-end start values, and the empty reference. A separate case should pin down that regionMatches with a negative count answers false.

@@ -2,6 +2,9 @@
 
 /**
  * A reference to a region of a char array, viewed as a character sequence.
+ * Searches beyond a forward scan for a single character, and prefix, suffix
+ * and region tests, are provided for every implementation by the nested
+ * {@link CharArrayReference.Search} helpers.
  */
 public interface CharArrayReference extends ArrayReference, CharSequence, Comparable
 {
@@ -165,6 +168,8 @@
    * 
    * @param ch specifies the character searched for in the array
    * @return index the index of the first occurrance of the specified character
+   * @see CharArrayReference.Search#lastIndexOf(CharArrayReference, char)
+   * @see CharArrayReference.Search#indexOf(CharArrayReference, CharSequence)
    */
   public int indexOf( char ch );
 
@@ -174,6 +179,8 @@
    * @param ch specifies the character searched for in the array
    * @param start specifies first position in the array to begin the search
    * @return index the index of the first occurrance of the specified character
+   * @see CharArrayReference.Search#lastIndexOf(CharArrayReference, char, int)
+   * @see CharArrayReference.Search#indexOf(CharArrayReference, CharSequence, int)
    */
   public int indexOf( char ch, int start );
 
@@ -181,6 +188,7 @@
    * Test any other sequence for the same content.
    *
    * @return true if the sequence has the same characters
+   * @see CharArrayReference.Search#regionMatches(CharArrayReference, int, CharSequence, int, int)
    */
   public boolean equals( CharSequence sequence );
 
@@ -189,4 +197,145 @@
    * The empty reference always returns 0.
    */
   public int hashCode();
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Searching ////////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Searches and prefix, suffix and region tests over any <code>CharArrayReference</code>.
+   * They read the referenced region directly through getArray(), getOffset() and getLength(),
+   * so they behave the same for every implementation, the empty reference included. Positions
+   * given and returned are relative to the start of the reference, as with indexOf.
+   */
+  public static final class Search
+  {
+    private Search()
+    {
+      // static helpers only
+    }
+
+    /**
+     * Search backwards for a character starting at the end of the reference.
+     *
+     * @return the index of the last occurrence of the character, or -1 if absent
+     */
+    public static int lastIndexOf( CharArrayReference reference, char ch )
+    {
+      return lastIndexOf( reference, ch, reference.getLength() - 1 );
+    }
+
+    /**
+     * Search backwards for a character starting at the specified position. A position past the
+     * end searches from the last character; a negative position finds nothing.
+     *
+     * @return the index of the last occurrence at or before from, or -1 if absent
+     */
+    public static int lastIndexOf( CharArrayReference reference, char ch, int from )
+    {
+      char[] array = reference.getArray();
+      int offset = reference.getOffset();
+      int last = reference.getLength() - 1;
+      for( int ix = from > last ? last : from; ix >= 0; ix-- )
+        if( array[offset + ix] == ch )
+          return ix;
+      return -1;
+    }
+
+    /**
+     * Search for a sequence of characters starting at the beginning of the reference.
+     *
+     * @return the index of the first occurrence of target, or -1 if absent
+     */
+    public static int indexOf( CharArrayReference reference, CharSequence target )
+    {
+      return indexOf( reference, target, 0 );
+    }
+
+    /**
+     * Search for a sequence of characters starting at the specified position. As with
+     * String.indexOf, a negative start searches from 0 and an empty target matches at
+     * start, or at the length when start lies past the end.
+     *
+     * @return the index of the first occurrence of target at or after start, or -1 if absent
+     */
+    public static int indexOf( CharArrayReference reference, CharSequence target, int start )
+    {
+      int length = reference.getLength();
+      int targetLength = target.length();
+      if( start < 0 )
+        start = 0;
+      if( start >= length )
+        return targetLength == 0 ? length : -1;
+      if( targetLength == 0 )
+        return start;
+      char[] array = reference.getArray();
+      int offset = reference.getOffset();
+      char first = target.charAt( 0 );
+      int limit = length - targetLength;
+      for( int ix = start; ix <= limit; ix++ )
+      {
+        if( array[offset + ix] == first && matches( array, offset + ix, target, 0, targetLength ) )
+          return ix;
+      }
+      return -1;
+    }
+
+    /**
+     * Search backwards for a sequence of characters. An empty target matches at the length.
+     *
+     * @return the index of the last occurrence of target, or -1 if absent
+     */
+    public static int lastIndexOf( CharArrayReference reference, CharSequence target )
+    {
+      int targetLength = target.length();
+      char[] array = reference.getArray();
+      int offset = reference.getOffset();
+      for( int ix = reference.getLength() - targetLength; ix >= 0; ix-- )
+        if( matches( array, offset + ix, target, 0, targetLength ) )
+          return ix;
+      return -1;
+    }
+
+    /**
+     * Test whether the reference begins with the given characters.
+     */
+    public static boolean startsWith( CharArrayReference reference, CharSequence prefix )
+    {
+      return regionMatches( reference, 0, prefix, 0, prefix.length() );
+    }
+
+    /**
+     * Test whether the reference ends with the given characters.
+     */
+    public static boolean endsWith( CharArrayReference reference, CharSequence suffix )
+    {
+      int suffixLength = suffix.length();
+      return regionMatches( reference, reference.getLength() - suffixLength, suffix, 0, suffixLength );
+    }
+
+    /**
+     * Test whether count characters of the reference starting at start equal count characters
+     * of other starting at otherStart. Negative positions or counts, or regions running past
+     * either end, give false.
+     */
+    public static boolean regionMatches( CharArrayReference reference, int start,
+                                         CharSequence other, int otherStart, int count )
+    {
+      if( start < 0 || otherStart < 0 || count < 0
+          || start > reference.getLength() - count
+          || otherStart > other.length() - count )
+        return false;
+      return matches( reference.getArray(), reference.getOffset() + start, other, otherStart, count );
+    }
+
+    // Compare count array characters at an absolute position with the other sequence
+    private static boolean matches( char[] array, int position, CharSequence other, int otherStart, int count )
+    {
+      for( int ix = 0; ix < count; ix++ )
+        if( array[position + ix] != other.charAt( otherStart + ix ) )
+          return false;
+      return true;
+    }
+  }
 }
